The photo URL builder handles environments unevenly. Some calls let the caller name the environment the URL goes to, but batch photo adding, location setting, resource upload and both screen shot uploads are tied to the fixed base URL. Code working against a chosen environment can therefore fetch or add photos there but cannot send these five requests to the same place. Let all five accept an environment, in the same way as the calls that already take one, and end in the same script paths as today. Existing calls without an environment must keep returning exactly the URLs they return now.

The class comment describes two families of URL methods. One takes an env argument and puts it right after HttpApi.BASE_URL_HEAD; the other takes nothing and starts from HttpApi.BASE_URL. Five methods fall into the second family: ADD_SELF_PHOTO, UP_LOCATION, UPLOAD_PHOTO, UPLOAD_SCREEN_SHOTS and UPLOAD_SCREEN_SHOTS_V2. Each returns BASE_URL plus a constant path, so the caller has no say in which environment the request reaches.

That matters because the two families are used side by side. UserService builds the photo list, delete, unlock and cover requests with MiChatApplication.HOST as the environment, while the batch add, the resource upload and both screen shot uploads from the same service pass nothing. If HOST and the environment behind BASE_URL ever differ, a resource could be uploaded to one place and the photo record added in another. I infer that BASE_URL carries one fixed environment; its definition still has to be checked, but the gap in this class exists whatever its value is.

The smallest answer that fits is to give each of the five a second form that takes env, under the same name. The result starts with BASE_URL_HEAD, continues with env and ends with the path the method already uses. Sharing the name keeps the relation obvious at the call site, and Java tells the two apart by argument count, so a call with empty parentheses still binds to the method it binds to now. No new import is needed, since HttpApi, BASE_URL_HEAD and MODULE are all in use by this class already.

I considered making the existing methods read the current host themselves. That would move every present caller to a different base in one step, and it would tie a plain string builder to application state. I also considered rewriting the methods without arguments on top of the new ones, but that needs a default environment whose value this class does not hold, and a wrong guess would change live URLs. Leaving those bodies alone and letting callers move over when they choose is the safer order.

The paths are not uniform, and that is the easiest thing to get wrong. ADD_SELF_PHOTO and UPLOAD_PHOTO go through MODULE, which the comment in ADD_SELF_PHOTO shows to be /photo. UP_LOCATION deliberately skips it and lands under /setting, and the two screen shot methods go to /call. The forms with env have to keep those differences, so UP_LOCATION must not gain the module just because it now looks more like its neighbours.

Take UPLOAD_PHOTO. Today the only form gives BASE_URL followed by /photo/upload_resource.php, and passing an environment does not compile. Afterwards UPLOAD_PHOTO("test") gives BASE_URL_HEAD followed by test/photo/upload_resource.php, while UPLOAD_PHOTO() gives what it gave before. Likewise UPLOAD_SCREEN_SHOTS_V2("test") gives the head followed by test/call/trtcscreen_log_new.php, with no /photo in it. The env text is inserted as it stands: no slash is added or trimmed, which is how the class comment describes the existing methods that take one. Whatever form HOST has for those should therefore serve here too.

The class comment needs attention as well. It says that methods with env put it in front of the /photo module, which stops being true once the location and screen shot methods accept env. It also counts three methods that leave the module out, and that count would double. I want it to say that env goes in front of the rest of the path, that each method without env has a counterpart with the same ending, and that the /setting and /call exceptions hold in both forms. The inline notes about MODULE inside the existing methods remain accurate.

A test should pin each of the five new results to BASE_URL_HEAD, a sample env and the literal path, written out in full so that a stray module in the location or screen shot URLs is caught. It should also compare the five calls without arguments with BASE_URL plus the same literal paths, because those are the ones in use today. Switching UserService to the new forms is a separate decision, since it may change where uploads go.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-related URLs. Methods with an env parameter put env between
- * HttpApi.BASE_URL_HEAD and the /photo module. Methods without one start from HttpApi.BASE_URL,
- * and three of them leave the module out and point at /setting or /call scripts. getInstance hands
- * out the one instance created at class load.
+ * HttpApi.BASE_URL_HEAD and the rest of the path. Methods without one start from HttpApi.BASE_URL,
+ * and each has an overload that takes env and ends in the same path. In both forms the location and
+ * screen shot methods leave the module out and point at /setting or /call scripts. getInstance
+ * hands out the one instance created at class load.
  */
 package com.zallero.findmee.common.api;
 
@@ -94,6 +95,15 @@
 
     }
 
+    /**
+     * 批量添加照片(指定环境)
+     */
+    public String ADD_SELF_PHOTO(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + MODULE + "/batch_add_photo.php";
+
+    }
+
     public String UP_LOCATION() {
 
         // This ignores MODULE, so the location URL lands under /setting even though it sits in the
@@ -102,10 +112,28 @@
 
     }
 
+    /**
+     * 设置位置(指定环境)
+     */
+    public String UP_LOCATION(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/setting/set_location.php";
+
+    }
+
 
     public String UPLOAD_PHOTO() {
 
         return HttpApi.BASE_URL  + MODULE + "/upload_resource.php";
+
+    }
+
+    /**
+     * 上传资源(指定环境)
+     */
+    public String UPLOAD_PHOTO(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + MODULE + "/upload_resource.php";
 
     }
 
@@ -117,10 +145,28 @@
 
     }
 
+    /**
+     * 上传截屏(指定环境)
+     */
+    public String UPLOAD_SCREEN_SHOTS(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/call/trtcscreen_log.php";
+
+    }
+
     public String UPLOAD_SCREEN_SHOTS_V2() {
 
         return HttpApi.BASE_URL  + "/call/trtcscreen_log_new.php";
 
     }
 
+    /**
+     * 上传截屏V2(指定环境)
+     */
+    public String UPLOAD_SCREEN_SHOTS_V2(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/call/trtcscreen_log_new.php";
+
+    }
+
 }
